Once a panel is open under the input box (habit phrases, emotions, funny replies, voice change, music or history), tapping its highlighted icon again does nothing visible. The only ways to fold the panel away are the system back key or tapping somewhere else. Users expect a second tap on the active icon to close what the first tap opened.

Make a repeated tap on the highlighted icon collapse the panel back to its initial state. A tap while the keyboard is up should keep working as it does today. Screens that prefer the old behaviour should be able to turn this off.

Today every panel button in onClick except history follows the same steps, and history does the same steps with show() first. It switches to the fragment, highlights the icon through updateIcons (which also hides the keyboard) and calls show(). When the same icon is tapped while its panel is already up, switchFragment skips the work because currentFragment already equals the target. updateIcons then sets the same pressed drawable again, and show() does nothing because the container is already VISIBLE. The tap has no visible effect. The collapsed state is only reachable through backInitStatus, which callers such as the near-TTS screen call themselves, probably from their back handling.

The view does not remember which icon is selected. It only sets drawables. So the first thing I need is a field holding the id of the highlighted icon. updateIcons is the natural place to set it, because every panel path goes through it: habit, emoji, funny, voice change, history, and music through showPlayList. Since backInitStatus calls updateIcons(0), collapsing also resets the field to 0. No real view id is 0, so a value of 0 can never match a click. initShow highlights the habit icon directly without updateIcons, so it also has to record R.id.im_habit. Otherwise the first re-tap after initShow would not fold the panel.

I could compare currentFragment against each button's fragment instead. That breaks for the music button, which switches to whatever nested page playListFragment.getCrurntFragment() returns, and for showCLickPlayStatus, which can push new pages. Comparing icon ids is simpler and matches exactly what the user sees highlighted.

One case needs care: the keyboard. A press on the input box makes the container visible and opens the keyboard, but the icon drawables stay as they were. If a panel icon is still highlighted at that point and the user taps it, today's behaviour is useful. updateIcons hides the keyboard and the panel underneath comes back into view. Folding the panel at that moment would be wrong. So the touch listener clears the remembered id without touching the drawables. The first tap then behaves exactly as now, and only a second tap collapses. I deliberately avoid calling updateIcons(0) there, because that would hide the keyboard the user just asked for.

The toggle check goes after the video-connection guard, so the video screen still shows its waiting message before anything else happens. It also requires isShow(). If hide() alone has collapsed the container, it leaves the icons and the remembered id untouched, and a tap on that icon must reopen the panel rather than run a no-op collapse. btn_clear is never stored as the selected id, so clearing text is unaffected. On collapse I call backInitStatus and return without notifyClickListener. The outside listener probably reacts to the panel opening, and callers already run backInitStatus themselves without getting that notification.

Here is an example. The user taps im_enjoy, so the emotion panel shows and the selected id becomes im_enjoy. Under the present lines, a second tap on im_enjoy leaves the container visible with the emoji icon pressed. Under the new lines, it runs backInitStatus: the keyboard is hidden, all six icons revert to their normal drawables, the container goes GONE and the selected id becomes 0. A third tap opens the emotion panel again.

A second example starts with the history panel open. The user touches the input box and the keyboard opens over it, which resets the selected id to 0. Tapping the still-pressed history icon then takes the normal path: the keyboard hides and the history panel is in front. No switch event is reported, because currentFragment is already historyFragment. Only a further tap folds the panel.

Since this changes what existing screens see, I am adding a public setter that turns the behaviour off, with the default on. Tests should pin down several things: open then re-tap collapses, with isShow() false and no icon selected. Touch on the input followed by an icon tap does not collapse. A tap after hide() reopens. With the option off, a re-tap leaves the panel open as before. The video guard still wins when the video is not connected.

@@ -127,6 +127,15 @@
      * report.
      */
     private boolean isNearTts;
+    /**
+     * Id of the icon highlighted by the last updateIcons or initShow call, or 0 when none is
+     * selected or the keyboard has taken over; a second tap on this icon folds the panel.
+     */
+    private int selectedIconId;
+    /**
+     * Whether tapping the highlighted icon again folds the panel; on by default.
+     */
+    private boolean collapseOnReselect = true;
 
     public PuddingHandleView(Context context) {
         this(context, null);
@@ -381,6 +390,12 @@
                 Toaster.show(R.string.wait_for_video_connected);
                 return;
             }
+        }
+        // A second tap on the highlighted panel icon folds the panel back to the collapsed state
+        // instead of doing nothing.
+        if (collapseOnReselect && v.getId() == selectedIconId && isShow()) {
+            backInitStatus();
+            return;
         }
         switch (v.getId()) {
             case R.id.btn_clear:
@@ -432,6 +447,7 @@
      * 在主线程中进行
      */
     private void updateIcons(int id) {
+        selectedIconId = id;
         // Each icon shows its pressed drawable only when its id matches; passing 0 or any other id
         // turns all six off.
         habitButton.setImageResource(id == R.id.im_habit ? R.drawable.btn_habit_p : R.drawable.btn_habit_n);
@@ -660,6 +676,7 @@
         // Sets the habit icon directly without updateIcons, so the other icons and the keyboard
         // are left alone.
         habitButton.setImageResource(R.drawable.btn_habit_p);
+        selectedIconId = R.id.im_habit;
     }
 
 
@@ -727,6 +744,13 @@
     public void setOnClickListenrer(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Turns folding the panel on a second tap of the highlighted icon on or off.
+     */
+    public void setCollapseOnReselect(boolean collapse) {
+        collapseOnReselect = collapse;
+    }
     /**
      * The outside listener is called with a null view, so it must not rely on its argument.
      */
@@ -746,6 +770,9 @@
                 case MotionEvent.ACTION_DOWN:
                     contentContainer.setVisibility(VISIBLE);
                     showSoftInput();
+                    // The keyboard now covers the panel, so the next icon tap should bring the
+                    // panel back rather than fold it; the drawables are left as they are.
+                    selectedIconId = 0;
                     notifyClickListener();
             }
             // Returning false lets the EditText still handle the touch, such as placing the
